Grid cells can crash or behave stale after recycling. If an item has no network image and its local image id is missing or not a number, binding the cell throws and takes the screen down. An item that is null leaves the recycled cell showing the previous item's picture and titles. Clicks also misbehave. Cells bound before a click listener was registered never respond. Clearing the listener later makes a tap crash. Every bind should leave the cell with correct content, degrade to an empty picture instead of throwing, and deliver taps whenever a listener is present.

Right now getView binds a KnowledgeBean only when it is non-null. For the picture it branches on getImgUrl2. When that is empty, it feeds getImgUrl to Integer.valueOf and hands the result to Glide as a resource id. Otherwise it loads getImgUrl2 as a URL. After that it sets the two titles. The click wiring comes next and is guarded by a single check: the listener goes onto view_layout only if mItemClickListener is non-null at the moment of binding.

Each of these steps has a flaw that a recycled cell exposes. Take an item whose getImgUrl2 is "" and whose getImgUrl is "abc". Integer.valueOf("abc") throws NumberFormatException inside getView, and nothing catches it, so the whole adapter view goes down. A null getImgUrl fails the same way, because Integer.valueOf(null) also throws NumberFormatException. The code even comments on this outcome but does not prevent it.

The null-bean case is quieter. When list.get(position) returns null, the whole binding block is skipped. The convertView may be a recycled cell, and it keeps whatever the previous item put there: the old picture, possibly a Glide load still in flight for that old item, and both old titles. The user sees a duplicate of some other item at that position.

The click wiring has two separate defects. First, cells bound while mItemClickListener is still null never get an OnClickListener. If the listener is set after the grid is already on screen, the visible cells stay dead until they happen to be rebound. Second, the lambda does not capture the listener. It reads the field mItemClickListener each time the user taps. If a caller later passes null to setOnItemClickListener, every cell that was bound earlier still carries the lambda, and the next tap throws NullPointerException.

For the picture, I move the choice between URL and local resource into a private helper that never throws. The URL path stays exactly as it is. The local path goes through a small parser. It returns null for an empty string, and it catches NumberFormatException and returns null for anything Integer.valueOf rejects. When the parser yields an id, Glide loads that Integer just as it does today, so valid items look identical. When it yields null, the cell's picture is cleared.

I considered converting the parse failure into a fixed placeholder resource. The file has no such drawable to point at, though, and inventing one would mean relying on a resource I cannot confirm exists. An empty ImageView is the honest fallback. I also decided not to trim whitespace. Values that throw today would then start producing ids, and that changes which items show pictures beyond what is needed to stop the crash.

Clearing has to deal with Glide, not only with the ImageView. If I only call setImageDrawable(null), a request started for the previous item could still finish afterwards and put the old picture back. So the clearing helper first runs the same load-into chain with a null String model. Glide probably treats a null model as a failed load and, like any new into() call, cancels the request already attached to that view. After that it sets the drawable to null, so the cell ends up empty whether or not Glide has a fallback drawable configured. The null-bean branch uses the same helper and also sets both titles to null, so no text from the previous item survives.

For clicks, the obvious alternative is to have setOnItemClickListener call notifyDataSetChanged so that visible cells get rebound. That would fix late registration, but it does nothing for the crash after clearing, and it forces a full redraw just to change a callback. Attaching the OnClickListener on every bind, unconditionally, solves both problems. The lambda copies mItemClickListener into a local variable at tap time and calls it only when that copy is non-null. Position is still captured per bind, so a recycled cell still reports its current position. A cell bound before any listener existed starts forwarding taps the moment one is set, and clearing the listener turns taps into no-ops.

Some behaviour stays deliberately unchanged. Cells holding a null bean still receive the click listener, exactly as they did when a listener was present before, so callers keep getting the positions they get today. The inflate call with a null root and the constant id from getItemId sit outside this problem, and I leave them alone. Nothing public changes shape: OnItemClickListener, setOnItemClickListener and the protected field keep their signatures.

Three comments become false and need rewriting. The header says taps reach the listener only for cells bound after registration. The comment above the click wiring says the lambda is attached again on every bind, though it is attached only when a listener exists. The javadoc on mItemClickListener says getView reads it on each bind, when in fact it will be read at tap time. The old comment about NumberFormatException moves into the helper's documentation, now describing the fallback instead of the throw.

Here are the example inputs under the new lines. For getImgUrl2 "" and getImgUrl "abc", the parser returns null, the picture is cleared, the titles are set from the bean, and getView returns normally. For getImgUrl2 "" and getImgUrl holding a numeric resource id, Glide loads that Integer as before. For a listener registered after the first layout, a tap on an already-visible cell now calls onItemClick with that cell's position, where before nothing happened. Calling setOnItemClickListener(null) and then tapping now does nothing, where before it threw.

A test should bind a bean with an empty getImgUrl2 and a non-numeric getImgUrl and assert that getView returns without throwing and leaves the ImageView without a drawable. It should bind a cell with a real item, then rebind the same convertView at a position holding null, and assert both TextViews are empty. For clicks, it should bind first, then set a listener and perform a click on view_layout, expecting the callback with the right position. Finally it should clear the listener and click again, expecting no exception.

@@ -2,8 +2,9 @@
  * Fills grid cells for an AdapterView from a list of KnowledgeBean items. getView inflates
  * item_grid_knowledge once per new cell and stores the looked-up child views in a ViewHolder
  * through setTag, so a recycled cell reuses them instead of searching again. Each bind loads the
- * image with Glide and sets two title texts. A tap on the cell's layout goes to the
- * OnItemClickListener, but only for cells bound after setOnItemClickListener has been called.
+ * image with Glide and sets two title texts; a null item or an unusable local image id leaves the
+ * cell with an empty picture instead of stale content or a crash. A tap on the cell's layout goes
+ * to the OnItemClickListener whenever one is set at tap time, no matter when the cell was bound.
  */
 package com.lc.galdero.adapter;
 
@@ -74,23 +75,26 @@
         }
         KnowledgeBean knowledgeBean = list.get(position);
         if (knowledgeBean != null) {
-            // An empty or null getImgUrl2 selects the local-resource path, where getImgUrl is
-            // parsed with Integer.valueOf; a non-numeric value there throws NumberFormatException.
-            if (TextUtils.isEmpty(knowledgeBean.getImgUrl2())){
-                // 无网络图片时，getImgUrl 保存的是本地资源 id
-                Glide.with(context).load(Integer.valueOf(knowledgeBean.getImgUrl())).into(viewHolder.img_grid_knowledge);
-            }else {
-                Glide.with(context).load(knowledgeBean.getImgUrl2()).into(viewHolder.img_grid_knowledge);
-            }
+            loadImage(knowledgeBean, viewHolder.img_grid_knowledge);
             viewHolder.tv_title_grid_knowledge.setText(knowledgeBean.getStrTitle());
             viewHolder.tv2_title_grid_knowledge.setText(knowledgeBean.getStrTitle2());
+        } else {
+            // A recycled cell would otherwise keep the previous item's picture and titles.
+            clearImage(viewHolder.img_grid_knowledge);
+            viewHolder.tv_title_grid_knowledge.setText(null);
+            viewHolder.tv2_title_grid_knowledge.setText(null);
         }
 
-        // The lambda captures this bind's position, and it is attached again on every bind, so a
-        // recycled cell reports its current position rather than the one it had before.
-        if (mItemClickListener != null) {
-            viewHolder.view_layout.setOnClickListener(v -> mItemClickListener.onItemClick(position, v));
-        }
+        // Attached on every bind whether or not a listener exists yet; the listener is read at tap
+        // time, so cells bound before setOnItemClickListener still respond, and clearing it makes
+        // taps do nothing. The lambda captures this bind's position, so a recycled cell reports
+        // its current position rather than the one it had before.
+        viewHolder.view_layout.setOnClickListener(v -> {
+            OnItemClickListener listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(position, v);
+            }
+        });
 
         return convertView;
     }
@@ -107,7 +111,47 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; getView reads it on each bind.
+     * 有网络图片时加载 getImgUrl2，否则把 getImgUrl 当作本地资源 id。
+     * getImgUrl 为空或不是数字时不抛出 NumberFormatException，而是清空图片。
+     */
+    private void loadImage(KnowledgeBean knowledgeBean, ImageView imageView) {
+        if (!TextUtils.isEmpty(knowledgeBean.getImgUrl2())) {
+            Glide.with(context).load(knowledgeBean.getImgUrl2()).into(imageView);
+            return;
+        }
+        // 无网络图片时，getImgUrl 保存的是本地资源 id
+        Integer resId = parseResId(knowledgeBean.getImgUrl());
+        if (resId != null) {
+            Glide.with(context).load(resId).into(imageView);
+        } else {
+            clearImage(imageView);
+        }
+    }
+
+    /**
+     * Returns the resource id held in imgUrl, or null when it is empty or not a number.
+     */
+    private Integer parseResId(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imgUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearImage(ImageView imageView) {
+        // A new request with a null model replaces the one still pending on this view, so a late
+        // result for the previous item cannot land here; then the picture is emptied.
+        Glide.with(context).load((String) null).into(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called; each cell reads it when tapped, so it may
+     * be set, replaced or cleared at any time.
      */
     protected OnItemClickListener mItemClickListener;
 
